The source selector ranks stored copies by comparing their definition strings character by character, so a numeric label like "1080p" counts as lower than "720p". The copy with the higher resolution then loses and gets deleted. When two definitions both start with a number, those numbers should decide. Other labels and ties should keep today's ordering.

chooseSource gathers up to three options, download, cache and policy, in that order. It keeps the first one's definition as `standard` and replaces it only when `standard.compareTo(compare) < 0`. That is plain lexicographic String order. For resolution labels, which usually start with a pixel height, this breaks as soon as the numbers have different lengths. With a download at "720p" and a policy record at "1080p", `"720p".compareTo("1080p")` is positive because '7' sorts after '1'. So the download wins, and the "download" branch keeps it while the better policy source is ignored. The reverse is worse: a 1080p download against a 720p policy record chooses "policy", which removes the finished 1080p download. The comparison decides what gets deleted, so this is more than a cosmetic ranking issue.

I want a comparison that understands the leading number and changes nothing else. A small private helper reads the run of ASCII digits at the start of each definition. When both strings have one and the values differ, the numbers decide. Otherwise it falls back to the existing `compareTo`. A fixed table of known labels would be tempting, but the only thing I can rely on is that definitions are strings, and I don't want to guess at their spelling. Parsing only the leading digits covers "480", "720p" and "1080P" alike and stays out of the way for labels with no digits. I stop reading after 18 digits, so the value always fits in a long and `Long.parseLong` cannot overflow.

The loop keeps its shape: strict "greater wins", ties keep the earlier entry, options are still added in the order download, cache, policy. Only the ordering function changes, so the old example still holds. For "a", "c", "c" there are no digits, the fallback compareTo runs, and cache is picked because the second "c" does not beat the first. Equal leading numbers also fall back. "720p" against "720P" therefore resolves exactly as before. The non-null requirement is unchanged. A null definition now throws a NullPointerException inside the helper instead of inside `compareTo`, so it is the same exception type, and I keep that rule in the comment. I also rewrite the comment above the loop, because it says the order is purely lexicographic and that will no longer be true.

Worked examples under the new lines: download "720p" with policy "1080p" now yields "policy" (720 < 1080) where it yielded "download" before. Download "1080" with cache "720" now yields "download", where it yielded "cache" and moved the smaller file over the larger one. Same-length numbers such as "480" and "720" give the same answer either way.

Callers such as VideoDownloadHelper only read the returned type string, so nothing there has to change. A test should pin down a pair whose digit counts differ, such as "720p" against "1080p" in both positions. It should cover a digitless pair to show the lexicographic fallback and tie rule survive, and a pair with equal numbers but different suffixes. Existing tests that use definitions of equal length should be unaffected.

@@ -77,14 +77,15 @@
 
         } else {
             int definitionIndex = 0;
-            // Definitions are compared in lexicographic String order and must be non-null, or
-            // compareTo throws. For example, definitions "a", "c" and "c" pick the cache option,
-            // because the tie keeps the earlier entry.
+            // Definitions must be non-null, or the comparison throws. When both start with digits
+            // and those numbers differ, the numbers decide, so "1080p" beats "720p". Otherwise
+            // they are compared in lexicographic String order. For example, definitions "a", "c"
+            // and "c" pick the cache option, because the tie keeps the earlier entry.
             String standard = finalOption.get(definitionIndex).definition;
             for (int i = 1; i < finalOption.size(); i++) {
                 String compare = finalOption.get(i).definition;
                 //选择清晰度最好的视频
-                if (standard.compareTo(compare) < 0) {
+                if (compareDefinition(standard, compare) < 0) {
                     standard = compare;
                     definitionIndex = i;
                 }
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Orders two definitions by their leading numbers when both have one and the numbers differ,
+     * and by lexicographic String order otherwise.
+     */
+    private static int compareDefinition(String first, String second) {
+        long firstNumber = leadingNumber(first);
+        long secondNumber = leadingNumber(second);
+        if (firstNumber >= 0 && secondNumber >= 0 && firstNumber != secondNumber) {
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads up to 18 ASCII digits at the start of the definition, or returns -1 when it does not
+     * start with a digit.
+     */
+    private static long leadingNumber(String definition) {
+        int end = 0;
+        while (end < definition.length() && end < 18) {
+            char c = definition.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(definition.substring(0, end));
+    }
+
+    /**
      * Pairs a source type string with its definition string for the highest-definition selection
      * above.
      */
